Preparing a model from bundled assets writes straight into the model's final directory. If the copy stops partway, through a full disk or a killed process, a truncated file stays there. Readiness only asks whether files exist, so that directory can later pass as a working model.

A failed or interrupted copy should leave the model directory as it was. A bundle that cannot make the model ready should not be copied at all. Simultaneous requests for one model must not disturb each other, and abandoned temporary data should not keep occupying storage. Any bundle failure still falls back to the online download.

The weakness is in how the bundled copy reaches disk. `prepareBundledModelIfAvailable` creates `targetDir` and then lets `copyAssetTree` write each asset directly to its final name inside it. The comment there already admits that when readiness fails, the copied files stay in `targetDir`. The same holds when the copy throws, because the catch block only logs and returns null.

That matters because `isReady` looks at existence alone, as its own comment explains. A file exists from the moment `target.outputStream()` opens it, long before `copyTo` finishes. During the copy, the directory can therefore claim to be ready while a file in it is still short. If the process dies at that moment, the claim becomes permanent.

Take `readinessChecks` of [[a.onnx], [tokens.txt]] and a bundle at models/x holding a.onnx and tokens.txt. Suppose a.onnx is copied whole and the process is killed halfway through tokens.txt. Under the present lines both names exist in `targetDir`, so `isReady` returns true for a truncated tokens.txt. The local probe that runs before bundled preparation is probably just as easily satisfied, in which case the next call hands out the broken directory and never returns to the bundle.

With the new code, the same kill leaves half of tokens.txt in a sibling directory whose name ends in `.bundled-staging`, and `targetDir` has not been touched. The next call finds no ready model, reaches the bundle again, empties the staging directory and copies from the start. I do not try to resume a leftover staging directory, because nothing in it tells a whole file from a truncated one.

One alternative is to delete `targetDir` in the catch block. That does nothing for a killed process, since no catch block runs, and it would also destroy whatever a partial download has left there. Another is a stricter `isReady` that compares sizes, but the readiness checks are only groups of names, so there is nothing to compare against. Keeping unfinished files out of the model directory attacks the cause and leaves the meaning of readiness alone.

Staging sits beside `targetDir` rather than in the cache directory, so that publishing is a rename within one file system. For a fresh install, `publishStagedFiles` first tries to rename the whole staging directory onto `targetDir`. On Android this succeeds when the target is missing or is an empty directory, and the model then appears in a single step. It also covers a spec with no readiness groups, for which any existing directory counts as ready and today's early `targetDir.mkdirs()` is already too much.

If `targetDir` has content, that rename fails and I publish entry by entry. I do not want to wipe the directory, because it may hold download state or files the bundle lacks, and the present copy leaves those alone. The installed versions of the bundle's entries are removed first, starting with those that readiness looks at, and the staged entries are then renamed in with the readiness entries last. A kill in the middle therefore normally leaves a directory that does not pass as ready. The exception is a group with several alternatives, which can pass slightly early, but even then every file present is whole.

Working on top-level entries has one consequence. A subdirectory that exists in both places is replaced as a unit, whereas the present recursion merges into it. I accept that, because a readiness check may name a directory, and a directory filled file by file would pass as soon as it is created. Top-level files and directories that the bundle does not contain stay where they are.

An incomplete bundle is also wasteful today: it is copied in full and only then judged by `isReady`. Listing the asset tree costs little, so `planSatisfiesReadiness` decides before any byte is written. If the bundle holds only a.onnx and `targetDir` has no tokens.txt, the present lines copy a.onnx, log that readiness failed and leave the file behind. The new lines return null at once. If tokens.txt is already in `targetDir`, today's copy succeeds, so the forecast looks in `targetDir` for names whose top-level entry the bundle does not supply, and that case keeps working.

The listing needs a rule for files. An asset path without children counts as a file, the same rule `copyAssetTree` uses. The one difference is the root: if the bundle path itself lists nothing, `listAssetFiles` returns an empty list and the plan is rejected. Today that case tries to open an output stream on the `targetDir` directory and throws, so the caller ends up with null either way.

A shared staging directory makes concurrency more important than before, because a second caller could clear the directory while the first is still filling it. I use one lock per staging path, kept in the companion object so that several `ModelManager` instances share it. A single global lock would make one model wait for another's copy. After acquiring the lock, the install asks `downloader.isModelReady` again, so a caller that waited for a successful install gets the finished directory instead of copying it a second time. I ask the downloader rather than `isReady` because it may be stricter, for example about an outdated model that the bundle should replace. Waiting blocks the thread, but the copy already does that today.

The `finally` block removes staging after every attempt, but a killed process skips it. Normally the next bundled attempt cleans up. If the model has become ready by another route in the meantime, no such attempt ever comes, so both `ensureModelReady` and `ensureModelReadyOrThrow` discard an abandoned staging directory when they find a local model. That path should stay fast, so it returns when the directory does not exist and uses `tryLock`; if the lock is held, an install is running and the directory is not abandoned.

Each staged file is synced before its stream is closed. Without that, a power loss shortly after the rename could leave a correctly named file with missing contents, which is the same fault in another form. The price is one sync per file, noticeable mainly for bundles with many small files. Staging also needs room for the bundle next to any partial download; if space runs out, the copy throws, staging is removed and the online download follows with `targetDir` unchanged. What I still have to check is that the downloader does not treat every sibling of a model directory as a model, since the staging directory now lives there for a while.

A test should pin down the directory contents as well as the returned path. The most important case is an asset stream that throws partway: `targetDir` must keep exactly its earlier contents and staging must be gone. Others are a bundle missing a readiness file, which must write nothing, an install over a directory with an unrelated file, which must survive, and a leftover staging directory beside a ready model, which must disappear. Two simultaneous calls should both return the same path. Directories already truncated by an earlier copy are not repaired, because nothing marks them as such.

@@ -5,7 +5,9 @@
  * bundled asset entries. Preparing a model tries a local probe (a dev staging directory, then the
  * downloader's model directory), then a copy from bundled assets, then an online download. A probe
  * result is kept in a volatile field so that a later prepare call for the same model can reuse it
- * once instead of probing again.
+ * once instead of probing again. Bundled assets are copied to a staging directory next to the
+ * model directory and moved into place only when every file is complete, so an interrupted copy
+ * never looks like a ready model.
  */
 package com.preference.driver.tts.sherpaonnx
 
@@ -16,6 +18,10 @@
 import com.preference.driver.tts.sherpaonnx.download.NetworkPolicy
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.cancellation.CancellationException
 import uniffi.tts_core.DownloadSpec
 import uniffi.tts_core.Registry
@@ -96,6 +102,23 @@
         val found: Boolean,
         val readyDir: String?,
     )
+
+    /**
+     * Everything one bundled install works from. files holds the paths of all bundled files
+     * relative to assetRoot; stagingDir is a sibling of targetDir, so moving an entry from one to
+     * the other is a plain rename.
+     */
+    private data class BundledInstallPlan(
+        val assetRoot: String,
+        val files: List<String>,
+        val targetDir: File,
+        val stagingDir: File,
+    ) {
+        /**
+         * The top-level files and directories the bundle puts into the model directory.
+         */
+        val entryNames: Set<String> = files.map { it.substringBefore('/') }.toSet()
+    }
 
     @Volatile
     private var lastLocalReadyProbe: LocalReadyProbe? = null
@@ -176,6 +199,7 @@
             val localReady = if (consumed.found) consumed.readyDir else probeLocalReadyDir(langCode, modelId, spec)
                 .also { consumeLocalReadyProbe(langCode, modelId) }
             if (localReady != null) {
+                discardAbandonedStaging(spec)
                 return localReady
             }
 
@@ -209,7 +233,10 @@
         val consumed = consumeLocalReadyProbe(langCode, modelId)
         val localReady = if (consumed.found) consumed.readyDir else probeLocalReadyDir(langCode, modelId, spec)
             .also { consumeLocalReadyProbe(langCode, modelId) }
-        localReady?.let { return it }
+        localReady?.let {
+            discardAbandonedStaging(spec)
+            return it
+        }
         prepareBundledModelIfAvailable(langCode, modelId, spec)?.let { return it }
 
         Log.i(TAG, "$langCode/$modelId 开始在线下载...")
@@ -229,6 +256,31 @@
         modelId,
         downloader.getLocalInstallState(spec),
     )
+
+    private fun stagingDirFor(targetDir: File): File =
+        targetDir.resolveSibling("${targetDir.name}$STAGING_SUFFIX")
+
+    private fun stagingLockFor(stagingDir: File): ReentrantLock =
+        stagingLocks.getOrPut(stagingDir.absolutePath) { ReentrantLock() }
+
+    /**
+     * Removes what a killed bundled install left behind once the model is ready by another route,
+     * because no later install would clean it up. A held lock means an install is running right
+     * now, so the directory is not abandoned and is left alone.
+     */
+    private fun discardAbandonedStaging(spec: DownloadSpec) {
+        val stagingDir = stagingDirFor(downloader.getModelDir(spec.dirName))
+        if (!stagingDir.exists()) return
+        val lock = stagingLockFor(stagingDir)
+        if (!lock.tryLock()) return
+        try {
+            if (!stagingDir.deleteRecursively()) {
+                Log.w(TAG, "无法清理 bundled 暂存目录: ${stagingDir.absolutePath}")
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
 
     /**
      * The cache is cleared only on a match, so a probe cached for a different model stays in
@@ -315,13 +367,43 @@
             TAG,
             "$langCode/$modelId 从 bundled assets 准备模型 variant=${bundled.variant} version=${bundled.modelVersion} path=${bundled.assetPath}",
         )
+        // Callers preparing the same model share one staging directory, so they take turns.
+        val stagingDir = stagingDirFor(targetDir)
+        return stagingLockFor(stagingDir).withLock {
+            installBundledModel(langCode, modelId, spec, bundled.assetPath, targetDir, stagingDir)
+        }
+    }
+
+    /**
+     * Plans, stages and publishes the bundle; must run under the staging lock. Any failure is
+     * logged and returned as null, and targetDir is untouched until every file has been staged.
+     */
+    private fun installBundledModel(
+        langCode: String,
+        modelId: String,
+        spec: DownloadSpec,
+        assetPath: String,
+        targetDir: File,
+        stagingDir: File,
+    ): String? {
         return try {
-            targetDir.mkdirs()
+            // Another caller may have finished the install while this one waited for the lock.
+            if (downloader.isModelReady(spec)) {
+                Log.i(TAG, "$langCode/$modelId 模型已由其他调用准备完成: ${targetDir.absolutePath}")
+                return targetDir.absolutePath
+            }
+
             // Trimming stops doubled slashes in child paths: "models/x/" becomes "models/x", and
             // its child "a" is then read as "models/x/a".
-            copyAssetTree(bundled.assetPath.trimEnd('/'), targetDir)
-            // If the copy fails readiness, null makes the caller download instead, and the files
-            // already copied stay in targetDir.
+            val assetRoot = assetPath.trimEnd('/')
+            val plan = BundledInstallPlan(assetRoot, listAssetFiles(assetRoot), targetDir, stagingDir)
+            if (!planSatisfiesReadiness(plan, spec)) {
+                Log.w(TAG, "$langCode/$modelId bundled 模型文件不完整，跳过复制，回退在线下载")
+                return null
+            }
+
+            stageBundledFiles(plan)
+            publishStagedFiles(plan, spec)
             if (isReady(targetDir, spec)) {
                 Log.i(TAG, "$langCode/$modelId bundled 模型已复制到 ${targetDir.absolutePath}")
                 targetDir.absolutePath
@@ -332,27 +414,84 @@
         } catch (e: Exception) {
             Log.w(TAG, "$langCode/$modelId bundled 模型复制失败，回退在线下载", e)
             null
-        }
-    }
-
-    /**
-     * A path that lists no children is treated as a file, so an empty asset directory reaches
-     * open() and throws, which prepareBundledModelIfAvailable catches.
-     */
-    private fun copyAssetTree(assetPath: String, target: File) {
-        val children = context.assets.list(assetPath).orEmpty()
-        if (children.isEmpty()) {
-            target.parentFile?.mkdirs()
-            context.assets.open(assetPath).use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-            }
-            return
-        }
-
-        target.mkdirs()
-        for (child in children) {
-            // Recursion rebuilds the asset tree under target with matching relative names.
-            copyAssetTree("$assetPath/$child", File(target, child))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Lists all files below dirPath with paths relative to it. A child that lists no children is
+     * treated as a file; if dirPath itself lists none, the result is empty.
+     */
+    private fun listAssetFiles(dirPath: String, prefix: String = ""): List<String> =
+        context.assets.list(dirPath).orEmpty().flatMap { child ->
+            listAssetFiles("$dirPath/$child", "$prefix$child/").ifEmpty { listOf("$prefix$child") }
+        }
+
+    /**
+     * Predicts isReady for the model directory after publishing. Entries supplied by the bundle
+     * replace installed ones, so only names outside those entries are looked up in targetDir.
+     */
+    private fun planSatisfiesReadiness(plan: BundledInstallPlan, spec: DownloadSpec): Boolean {
+        if (plan.files.isEmpty()) return false
+        return spec.readinessChecks.all { group ->
+            group.any { check ->
+                if (check.substringBefore('/') in plan.entryNames) {
+                    // A check may name a directory, which exists once it holds any file.
+                    plan.files.any { it == check || it.startsWith("$check/") }
+                } else {
+                    File(plan.targetDir, check).exists()
+                }
+            }
+        }
+    }
+
+    /**
+     * Always starts from an empty staging directory, since files left by a killed install cannot
+     * be told apart from truncated ones.
+     */
+    private fun stageBundledFiles(plan: BundledInstallPlan) {
+        val stagingDir = plan.stagingDir
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("无法创建 bundled 暂存目录: ${stagingDir.absolutePath}")
+        }
+        for (file in plan.files) {
+            val staged = File(stagingDir, file)
+            staged.parentFile?.mkdirs()
+            context.assets.open("${plan.assetRoot}/$file").use { input ->
+                staged.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The contents must be on disk before a rename makes the file count as ready.
+                    output.fd.sync()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the staged files into the model directory. Top-level entries are replaced as a unit,
+     * and entries the bundle does not contain stay in place.
+     */
+    private fun publishStagedFiles(plan: BundledInstallPlan, spec: DownloadSpec) {
+        // A single rename does it when targetDir is missing or empty; it fails if targetDir has
+        // content.
+        if (plan.stagingDir.renameTo(plan.targetDir)) return
+
+        // Entries that readiness looks at are removed first and moved in last, so a directory
+        // caught in between does not pass as ready.
+        val checkedNames = spec.readinessChecks.flatten().map { it.substringBefore('/') }.toSet()
+        val (checked, unchecked) = plan.entryNames.partition { it in checkedNames }
+        for (name in checked + unchecked) {
+            val installed = File(plan.targetDir, name)
+            if (!installed.deleteRecursively()) {
+                throw IOException("无法替换旧模型文件: ${installed.absolutePath}")
+            }
+        }
+        for (name in unchecked + checked) {
+            val installed = File(plan.targetDir, name)
+            if (!File(plan.stagingDir, name).renameTo(installed)) {
+                throw IOException("无法移动 bundled 模型文件: ${installed.absolutePath}")
+            }
         }
     }
 
@@ -383,7 +522,8 @@
     /**
      * With readinessChecks [[a.onnx], [tokens.txt, lexicon.txt]], a directory is ready when a.onnx
      * exists and at least one of tokens.txt or lexicon.txt exists; an empty list of groups makes
-     * any existing directory ready.
+     * any existing directory ready. Contents are not inspected, so a file must be complete before
+     * it appears in a model directory.
      */
     private fun isReady(dir: File, spec: DownloadSpec): Boolean {
         if (!dir.isDirectory) return false
@@ -395,5 +535,12 @@
 
     companion object {
         private const val TAG = "ModelManager"
+
+        private const val STAGING_SUFFIX = ".bundled-staging"
+
+        /**
+         * One lock per staging path, shared by all instances because they share the directories.
+         */
+        private val stagingLocks = ConcurrentHashMap<String, ReentrantLock>()
     }
 }
